The search test for a misspelt query can pass without the correction working. "Платье миди" is expected after typing "плотье", but the same field has just held "плать", which offers that very hint by itself. A hint left over from the earlier query therefore satisfies the check.

The correction check should only pass when the hint really comes from the misspelt query, and it should find the hint even when the tags push it down the list. The checks on tags, the category hint, the results and the stored query must all stay.

The weak spot is the middle of `tagsCorrectionAndCategoryHint`. It types "плать", clicks the tag "платье-рубашка", then sets the field to "плотье" and calls `run.waitForText("Платье миди")`. The other test, `hintsResultsStoredQueryAndItsDeletion`, types "плать" and clicks the hint "Платье миди", so that hint belongs to the uncorrected query as well. Nothing between the two `setText` calls establishes that the earlier hints have gone.

Take "плать" followed by "плотье" under the present lines. If the old hints are still displayed when "плотье" is set, the wait can succeed at once, whether or not the app ever asks for the corrected query. Choosing the tag may already have replaced those hints, but the test only checks the field's text at that point, so it does not guarantee this. A broken correction could therefore go unnoticed.

I want the misspelt query to be the first thing typed into a newly opened search dialog. Then "плотье" has no "плать" before it, and "Платье миди" has to come from the correction. If the correction fails, the hint never arrives and the wait fails, which is the result the test should give. That calls for a test of its own, `misspeltQueryGetsTheHintsOfItsCorrection`, while the tag and category steps stay together in `tagsAndCategoryHint`.

An alternative is to stay in one test and wait for "Платье миди" to disappear before typing "плотье". That needs an intermediate query whose hints certainly lack it, and I would have to check what the test backend answers for each candidate. It also makes the correction check depend on how the app clears its list. Starting from a fresh dialog needs neither assumption.

With three tests, the seven lines that enable the new search, start the app, open the catalogue and reach `R.id.search_input` would be written three times. I move them into a private `openSearch()` that returns the `EditText`. The steps and their order stay as they are, including the wait for `R.id.home_tab_rv` before the catalogue button is clicked. The first test then simply calls `openSearch().setText("плать")`.

The second weakness is how the hint is looked for. `clickHint` scrolls through `R.id.results_list`, because the tags sit above the hints, whereas the correction check uses plain `waitForText`, which probably sees only what is currently laid out. I split the scrolling search out of `clickHint` into `waitForHint`, which returns the view it finds. For "плотье" the new test then waits for the list to have items and visits each position until "Платье миди" is found. `clickHint` clicks that same view, so its callers get the behaviour they have today, and its signature is unchanged for any other test that uses it.

One edge case is the list being filled in stages: the answer for "плотье" may first bring something else, with the corrected hints following. The block passed to `waitFor` reads `itemCount` anew on each attempt, so a list that grows later is still covered. I declare `View` as the return type of `waitForHint`; `find` probably returns a view or a subclass of it, since its result already goes to `click`, but that is worth confirming when compiling.

No check is lost. The tag must still leave "платье-рубашка" in the field, and "детск" must still lead through "Верхняя одежда" to "2 модели" and the children's overalls. That query now follows the tag directly instead of the misspelt one, so the test still types a new query over an old one. What the new test has to pin down is narrow: "плотье", typed first, yields "Платье миди". To confirm that it guards this, one can disable the correction in the app temporarily and see that this test fails.

@@ -24,13 +24,7 @@
 
     @Test
     fun hintsResultsStoredQueryAndItsDeletion() {
-        run.backend.start.newSearch = true
-        run.start()
-        run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
-        run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
-        run.waitForText("Одежда")
-        run.click(run.view<View>(R.id.f_catalog_search)!!)
-        run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }.setText("плать")
+        openSearch().setText("плать")
         run.clickHint("Платье миди")
         run.waitForText("1 модель")
         run.waitForText("платье миди")
@@ -44,31 +38,45 @@
     }
 
     @Test
-    fun tagsCorrectionAndCategoryHint() {
+    fun tagsAndCategoryHint() {
+        val field = openSearch()
+        // A tag completes the word being typed.
+        field.setText("плать")
+        run.clickText("платье-рубашка")
+        assertEquals("платье-рубашка", field.text.toString())
+        // A category hint lists that category only (the children's, not the men's "Верхняя одежда").
+        field.setText("детск")
+        run.clickHint("Верхняя одежда")
+        run.waitForText("2 модели")
+        run.waitForText("комбинезон зимний детский")
+    }
+
+    @Test
+    fun misspeltQueryGetsTheHintsOfItsCorrection() {
+        // The first query of a fresh dialog: "плать" offers "Платье миди" too, and its hints must not pass for these.
+        openSearch().setText("плотье")
+        run.waitForHint("Платье миди")
+    }
+
+    /** Starts the program with the new search, opens the search dialog from the catalogue and returns its field. */
+    private fun openSearch(): EditText {
         run.backend.start.newSearch = true
         run.start()
         run.waitFor("the home screen") { run.view<View>(R.id.home_tab_rv) } // the main screen has set its first tab
         run.click(run.view<View>(R.id.bottom_bar_catalog_btn)!!)
         run.waitForText("Одежда")
         run.click(run.view<View>(R.id.f_catalog_search)!!)
-        val field = run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }
-        // A tag completes the word being typed.
-        field.setText("плать")
-        run.clickText("платье-рубашка")
-        assertEquals("платье-рубашка", field.text.toString())
-        // A misspelt query gets the hints of its correction.
-        field.setText("плотье")
-        run.waitForText("Платье миди")
-        // A category hint lists that category only (the children's, not the men's "Верхняя одежда").
-        field.setText("детск")
-        run.clickHint("Верхняя одежда")
-        run.waitForText("2 модели")
-        run.waitForText("комбинезон зимний детский")
+        return run.waitFor("the search field") { run.view<EditText>(R.id.search_input) }
     }
 }
 
 /** Clicks the search dialog's hint [text], scrolling its list (the tags above the hints) down to it. */
 fun ProgramRun.clickHint(text: String) {
+    click(waitForHint(text))
+}
+
+/** Waits for the search dialog's hint [text], scrolling its list down to it, and returns its view. */
+private fun ProgramRun.waitForHint(text: String): View {
     val list = waitFor("the hints") { view<RecyclerView>(R.id.results_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-    click(waitFor("\"$text\"") { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); find(text) } })
+    return waitFor("\"$text\"") { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); find(text) } }
 }
